An array placed under "extra" in an intent description never reaches the launched component. Single strings, numbers and booleans are carried over, but a list of recipients or of ids is dropped silently, with no error to explain why the receiver finds nothing. Please let an array made only of strings arrive as a string array extra, and one made only of ints arrive as an int array extra, because many receivers expect exactly those types. Empty arrays, mixed arrays and arrays of anything else should still be skipped, and single values must arrive as they do now.

The extras loop in addExtras hands every value under "extra" to putExtraValue, whatever it is. That method picks a branch by runtime type, and the end of the chain is what matters here: after Byte and Boolean, the final else returns without touching the intent. The earlier branches probably cover only the string and the other boxed numbers, so an array falls through to that return and its key vanishes. Nothing is thrown, so whoever wrote the JSON has no hint that the value is unsupported.

Take an "extra" object of {"title": "x", "ids": [3, 7]}. At present the loop runs twice: title is stored, and ids reaches the final else and is lost, so a receiver calling getIntArrayExtra("ids") gets null. With the new branch, title takes the same route as before, while ids is recognised as an array and stored as an int[] holding 3 and 7. In the same way, {"to": ["a", "b"]} yields nothing today and a String[] of a and b afterwards.

I want to detect the array in the loop with extras.optJsonArr(key) and not with another instanceof test inside putExtraValue. The loop already has the JsonObj in hand, and asking it for an array leaves the question of how a nested array is represented to the JSON library. For a key that holds anything else I expect optJsonArr to give null, as its name suggests, and then the value goes to putExtraValue exactly as it does now. That assumption about the library is worth confirming with a scalar case in the tests.

For the stored type I choose real arrays over an ArrayList. Android distinguishes the two: getStringArrayExtra does not return something stored as a list, and the platform's own mail extras such as Intent.EXTRA_EMAIL are documented as String[]. Passing the whole thing as some Serializable would be worse still, since the receiver would need to know about a JSON class. Intent has putExtra overloads for String[] and int[], so each case ends in one ordinary call.

The element type comes from the first element, and every element must then match it. If one does not, the method returns before putExtra, so the key is left unset and the receiver never sees a half-filled array. ["a", 1] is therefore skipped, and so is ["a", null], because a null element is not a String. Converting the odd element to text, or dropping it, would change the length or meaning of a list without telling anyone. Leaving such an array out is also what happens to it today.

An empty array is skipped as well. It has no element from which to tell a string array from an int array, and guessing would give some receivers the wrong type. Numbers are restricted to Integer on purpose: [1, 2.5] stays out, and a value too large for an int probably arrives as a Long, so that array stays out too. Widening to long[] whenever one value happens to be large would make the extra's type depend on the data, which is awkward for a receiver that has to choose one getter.

Two comments need attention alongside the code. The summary at the top of the file should say what becomes of arrays inside extra, because it is the closest thing here to a description of the accepted JSON. The silent return in putExtraValue also deserves a remark that arrays are handled before that point, otherwise the next reader may conclude from it that they are unsupported.

A test should pin down the two supported shapes, checking contents and order through getStringArrayExtra and getIntArrayExtra. It should also check that an empty array, a mixed array and an array of booleans each leave hasExtra false, and that a scalar placed after a skipped array in the same object is still stored, since returning from the helper must not end the loop.

@@ -3,6 +3,8 @@
  * and carries a system flag alongside it. The JSON constructor requires a non-empty "action". It
  * then applies the optional keys className, package, flags, categories, data and type, and extra
  * through the static helpers, and finally reads "system". Missing or empty keys are skipped.
+ * Inside extra, an array of only strings becomes a String[] extra and an array of only ints an
+ * int[] extra; any other array is skipped.
  */
 package com.tortetia.litegames;
 
@@ -104,6 +106,8 @@
         } else if (value instanceof Boolean) {
             serializable = (Boolean) value;
         } else {
+            // Other types are skipped. Arrays do not get here, addExtras sends them to
+            // putExtraArray.
             return;
         }
         intent.putExtra(key, serializable);
@@ -113,8 +117,44 @@
         JsonObj extras = intentJson.optJsonObj("extra");
         if (extras != null) {
             for (String key : extras.keys()) {
-                putExtraValue(intent, key, extras.get(key));
-            }
+                JsonArr array = extras.optJsonArr(key);
+                if (array != null) {
+                    putExtraArray(intent, key, array);
+                } else {
+                    putExtraValue(intent, key, extras.get(key));
+                }
+            }
+        }
+    }
+
+    static void putExtraArray(Intent intent, String key, @NonNull JsonArr array) {
+        int size = array.size();
+        // An empty array does not tell which extra type is meant, so nothing is set.
+        if (size == 0) {
+            return;
+        }
+        // The first element decides the type. One element of another type skips the whole array.
+        Object first = array.get(0);
+        if (first instanceof String) {
+            String[] strings = new String[size];
+            for (int i = 0; i < size; i++) {
+                Object element = array.get(i);
+                if (!(element instanceof String)) {
+                    return;
+                }
+                strings[i] = (String) element;
+            }
+            intent.putExtra(key, strings);
+        } else if (first instanceof Integer) {
+            int[] ints = new int[size];
+            for (int i = 0; i < size; i++) {
+                Object element = array.get(i);
+                if (!(element instanceof Integer)) {
+                    return;
+                }
+                ints[i] = (Integer) element;
+            }
+            intent.putExtra(key, ints);
         }
     }
 
